When an object's property list holds the same name twice, the property commands go wrong. Creating with a=1 and a=2 sends both values, so the workspace probably keeps 2 although a lookup by name answers 1. Updating is worse: going from a=1, a=2 to just a=1 asks the workspace to delete property a, even though the new list still has it. For a repeated name, the first entry should be the one that counts in both create and update, so the workspace agrees with the lookup and no wanted property is lost. Lists without repeated names must give exactly the commands they give today.

The property list is a plain Vector, and nothing in the command builders insists that a name occurs only once in it. The create side walks m_properties and emits one property command per entry. The update side takes a copy of the new list, walks the old one and pairs entries by name. Both quietly assume unique names, and both produce something wrong when that assumption fails.

The update side does the most damage. When an old entry finds its partner, the partner is removed from unprocessedNewProperties, so a second old entry with the same name has nothing left to match. It is then treated as a name absent from the new list, which the method's description says is deleted. With old a=1, a=2 and new a=1, the first old entry matches silently and the second yields property delete 'a';. The new list plainly contains a, yet the workspace is told to drop it. With new a=3 instead, the result is property 'a' '3';property delete 'a'; which sets the value and throws it away at once.

The reverse direction is off as well. With old a=1 and new a=1, a=2, the first pair matches and is consumed, and the leftover a=2 goes through the additions pass as property 'a' '2';. The workspace ends up with the second value. On create, a=1 and a=2 give property 'a' '1';property 'a' '2', and the later command presumably overwrites the earlier one.

So the first decision is which entry should win. getProperty answers with the first match, and the rest of the program relies on that: the workspace node filters objects by comparing a filter value with what getProperty returns. If the commands favoured the last entry, an object would be filtered on one value in memory and carry another in the workspace. First wins is the rule that already exists on the reading side, so I make the writing side follow it.

The second decision is where to apply it. Dropping repeats in setProperties looks tempting, but the Vector is also handed out by getProperties, so an entry can be added behind the setter's back. It would also change what callers get back: the program properties panel walks getProperties().elements(), and ProgramDO passes one object's list straight to another's setter. I would rather leave the stored list as the caller gave it and apply the rule only where commands are built.

That leads to a small private helper, withoutRepeatedNames, which copies a list through the same CollectionUtils.copyVector the update method already uses and removes every later entry whose name has been seen. Its inner loop runs from the end towards the current entry, so a removal never shifts an index that is still to be visited. Order among the survivors is kept, which matters because command order follows list order.

The create builder then loops over the reduced copy instead of m_properties, and its separator test has to use the same list. Otherwise a=1, b=2, a=3 would leave a trailing semicolon after b, since the last surviving index would no longer be the last index of the full list. With both on the reduced list, that input gives property 'a' '1';property 'b' '2', and a=1, a=2 gives property 'a' '1'.

In the update builder I reduce both sides. Reducing only the new list would still leave the second old entry without a partner, and reducing only the old one would still let a leftover new entry reach the additions pass. With both reduced, the matching loop itself needs no change: old a=1, a=2 against new a=1 gives an empty string, new a=3 gives just property 'a' '3'; and old a=1 against new a=1, a=2 also gives an empty string. An empty new list against a=1, a=2 gives one delete where there are two today. The comment on removing the matched entry should say why that one removal is now enough.

Names are compared with equals, as the matching loop does, so names differing only in case stay separate properties. For lists with unique names the helper removes nothing, and the commands come out the same, in the same order. The visible difference is confined to repeated names, where create now writes the first value. An in-memory list may keep its ignored repeat, which is harmless because lookup and commands both skip it.

Tests should pin the create string for a=1, a=2 and for a=1, b=2, a=3, the latter to catch a stray separator. For update they should cover a repeat on the old side only, on the new side only, on both sides, and a repeated name that is really gone. The example already in the update description, a=1, b=2 to a=3, c=4, belongs there too as a guard for ordinary lists, together with a check that neither input Vector is altered by the call.

@@ -83,16 +83,18 @@
   /**
    * Joins one command per property, with semicolons between them and none at the end; a=1 and b=2
    * give property 'a' '1';property 'b' '2', and no properties give an empty string, which create
-   * skips.
+   * skips. Of several entries with one name only the first counts, as in getProperty, so a=1 and
+   * a=2 give property 'a' '1'.
    */
   public String getPropertyCreateCommands()
   {
     StringBuffer cmd = new StringBuffer(128);
-    for(int i = 0; i < m_properties.size(); i++)
-    {
-      Property property = (Property)m_properties.elementAt(i);
+    Vector properties = withoutRepeatedNames(m_properties);
+    for(int i = 0; i < properties.size(); i++)
+    {
+      Property property = (Property)properties.elementAt(i);
       cmd.append("property '").append(property.getName()).append("' '").append(property.getValue()).append("'");
-      if(i < m_properties.size() - 1)
+      if(i < properties.size() - 1)
         cmd.append(";");
     }
 
@@ -103,15 +105,19 @@
    * Matches by name: a changed value is set again, an old name absent from newProperties is
    * deleted, and new names left unmatched are added, each command ending in a semicolon. Old
    * a=1,b=2 and new a=3,c=4 give property 'a' '3';property delete 'b';property 'c' '4'; and
-   * identical lists give an empty string.
+   * identical lists give an empty string. In both lists only the first entry of a name counts, as
+   * in getProperty, so old a=1,a=2 and new a=3 give property 'a' '3'; with no delete after it.
    */
   public String getPropertyUpdateCommands(Vector newProperties)
   {
     StringBuffer cmd = new StringBuffer(128);
-    Vector unprocessedNewProperties = CollectionUtils.copyVector(newProperties);
-    for(int i = 0; i < m_properties.size(); i++)
-    {
-      Property property = (Property)m_properties.elementAt(i);
+    // Both lists are reduced: a repeat left in the old one would be taken for a deleted name, and
+    // a repeat left in the new one for an added name.
+    Vector oldProperties = withoutRepeatedNames(m_properties);
+    Vector unprocessedNewProperties = withoutRepeatedNames(newProperties);
+    for(int i = 0; i < oldProperties.size(); i++)
+    {
+      Property property = (Property)oldProperties.elementAt(i);
       boolean found = false;
       int j = 0;
       do
@@ -127,7 +133,8 @@
         found = true;
         if(!property.getValue().equals(newProperty.getValue()))
           cmd.append("property '").append(property.getName()).append("' '").append(newProperty.getValue()).append("';");
-        // Removing the matched entry keeps it out of the additions pass below.
+        // Names are unique here, so removing the matched entry is enough to keep its name out of
+        // the additions pass below.
         unprocessedNewProperties.removeElementAt(j);
         break;
       } while(true);
@@ -323,6 +330,28 @@
     return awconnection;
   }
 
+  /**
+   * Returns a copy of the list that keeps, in order, only the first property of each name; the
+   * given list is left as it is. a=1,b=2,a=3 gives a=1,b=2.
+   */
+  private static Vector withoutRepeatedNames(Vector properties)
+  {
+    Vector result = CollectionUtils.copyVector(properties);
+    for(int i = 0; i < result.size(); i++)
+    {
+      String name = ((Property)result.elementAt(i)).getName();
+      // Going backwards, a removal does not shift the entries still to be checked.
+      for(int j = result.size() - 1; j > i; j--)
+      {
+        Property later = (Property)result.elementAt(j);
+        if(name.equals(later.getName()))
+          result.removeElementAt(j);
+      }
+    }
+
+    return result;
+  }
+
   protected void populateProperties(String describeOutput)
   {
     m_properties = Parser.getInstance().parseProperties(describeOutput);
